The continue button on the password recovery contact form gets out of step with the two fields. When editing contacts, clearing a changed phone number leaves the button enabled, while putting the phone back to its original value disables it even though a new valid email is waiting. In the first-time flow, a phone number typed before the email is verified is ignored until it is retyped. The button should always reflect what both fields hold now, whichever was touched last, including after a failed code request. A malformed or empty email should still block a phone change.

The continue button has no single rule behind it today. The email watcher and the two phone watchers each call setButtonEnabled with their own verdict, so the state on screen is whatever the last watcher to run decided. The flags emailValid and phoneValid are meant to record the state of each field, but phoneValid is only written on some of the branches that discover whether the number is valid. Both weaknesses come from mixing two questions: whether a field is acceptable, and whether the form can go on.

The clearest failure is in the edit-mode phone watcher. Its catch block shows the error but, as its own comment says, leaves the button and phoneValid as they were. Take edit mode with the baseline email old@example.com, an empty baseline phoneNumber and countryCode US. The user types (212) 555-0199, which phoneNumberUtil should accept as valid. The text differs from phoneNumber and the email is not empty, so the button is enabled and phoneValid becomes true.

Now the user clears the phone field. Parsing an empty string throws, so the catch block runs, the invalid-number error appears, and the button is still enabled with phoneValid still true. A tap would probably ask for a code to be sent to an empty number, since the flags are what onClick uses to choose between the mobile and email paths. With the new lines the catch block sets phoneValid to false, emailValid is already false because the email is unchanged, and the button is disabled.

The second failure goes the other way. With the same baseline email but a baseline phoneNumber of (212) 555-0199, the user enters new@example.com, so emailValid is true and the button is enabled. They then alter the phone and type the original back. The watcher finds a valid number equal to phoneNumber and calls setButtonEnabled(false), although a valid new email is still waiting. Under the new rule phoneValid is false, emailValid is still true, and the button stays enabled.

The email watcher has the mirror image of that problem. If a changed phone is valid and the email is edited and then returned to its original value, the watcher disables the button without looking at phoneValid. That same branch does not call setPhoneFieldError(true) either, so an error raised while the address was half typed stays visible after the original address is back. Both follow from treating "unchanged" as a kind of failure, when it only means that this field has nothing to submit.

There is also a stale flag when the phone becomes invalid while emailValid is true. The present branch then skips phoneValid altogether, so it can remain true for a number that has just been marked as wrong. Keeping the button enabled there is reasonable, because the email alone is worth submitting, but the flag should say that the phone is not. sendCodeCallback reads it too, and with a stale true it probably passes the bad number on with the email.

In the first-time flow, the watcher records phoneValid only once emailRegistered is true. Someone who fills in both fields before verifying the email therefore has a valid number in the field and phoneValid still false. setupEditMode then disables the button unconditionally, and nothing changes until the phone text is touched again. I want the flag recorded whatever the value of emailRegistered, and setupEditMode to ask for the current verdict instead of assuming one.

So the watchers should only set their own flag, and one function, updateContinueButton, should turn the flags into the button state. In edit mode it enables the button when emailValid is true, or when phoneValid is true and the email field holds the non-empty baseline address. In the first-time flow it follows emailValid until emailRegistered is set and phoneValid afterwards. That takes over everything setButtonEnabled was used for, so that function can go.

I considered patching the individual branches, for instance adding the missing assignment in the catch block and an emailValid check next to the unchanged-phone case. That would cure the examples above, but every branch would still have to know about the other field, which is how the watchers drifted apart. A shared rule is shorter and cannot depend on the order of typing.

The email condition for a phone change deserves care. The present watcher only requires the email to be non-empty, so a malformed address lets a later phone change enable the button, while the same address typed after the phone disables it. I settle on the stricter outcome, since the email is a required field. I compare against the baseline instead of applying the pattern again, because a stored address that the pattern happens to reject should not stop someone from changing only their phone. An empty email still blocks, as it does now.

Because the button now depends on remembered flags, leftovers matter more. onViewCreated can run again for the same fragment instance, and the fields of the new view start blank, so a phoneValid of true from the earlier view could enable the button through the email watcher when setupVerifiedView fills in the address. Resetting both flags in onViewCreated, before setupViews runs, closes that. I do not put the reset in setupViews, because that also runs again when the countries arrive, and by then a user may already have typed a valid phone number.

The error path of the send-code request needs the same treatment. onError sets continueButton.isEnabled to true regardless of the fields, so text cleared while the request is running leaves an enabled button over an empty field once it fails. Calling updateContinueButton there gives back an enabled button when the fields are still good and a disabled one when they are not. The label and progress bar handling around it is unaffected.

For the host activity nothing moves: PasswordRecoveryActivity builds the fragment through createWithArgs, whose parameters I leave alone. What users notice is the button, plus the email error disappearing when the original valid address is restored. The invalid-number message for an emptied phone field stays, since the watchers still show it on a parse failure. A few comments also have to follow: the one on the flags, the one on setupVerifiedView, and the one saying that the first-time watcher touches phoneValid only after registration.

Tests should pin the order independence. In edit mode I would check that a changed phone followed by a cleared field disables the button, that a changed valid email keeps it enabled when the phone returns to its baseline, and the same with the two fields swapped. A malformed email with a changed phone should disable it in either order. For the first-time flow, a valid phone typed before the email broadcast should give an enabled button after resuming, and a blank one should not. Finally, a failed request after the field has been cleared should leave the button disabled.

@@ -124,8 +124,10 @@
      */
     private var countryIndex = 0
     /**
-     * emailValid and phoneValid are written by the text watchers and read by onClick and
-     * sendCodeCallback to choose between the mobile and email paths.
+     * emailValid and phoneValid are written by the text watchers and reset for each new view. They
+     * are read by updateContinueButton, and by onClick and sendCodeCallback to choose between the
+     * mobile and email paths. In edit mode a flag is true only for a valid value that differs from
+     * the baseline.
      */
     private var emailValid = false
     private var phoneValid = false
@@ -190,6 +192,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
+        // The fields of a new view start empty, so validity left over from an earlier view must
+        // not enable the button.
+        emailValid = false
+        phoneValid = false
         // The request is asynchronous, so setupViews first runs with an empty countries list; both
         // outcomes of countriesCallback call setupViews again to rebuild the options.
         loadCountries()
@@ -324,8 +330,8 @@
     }
 
     /**
-     * The button starts disabled because the email watcher, fed the unchanged original email,
-     * enables it only after the text differs.
+     * The button starts disabled, and the email watcher, fed the unchanged original email, enables
+     * it only when a changed valid phone number is already in the other field.
      */
     private fun setupVerifiedView() {
         binding.continueButton.isEnabled = false
@@ -369,12 +375,24 @@
         binding.valueEmailEditText.isEnabled = false
         binding.emailHintText.visibility = View.VISIBLE
         binding.skipText.visibility = View.VISIBLE
-        setButtonEnabled(false)
+        updateContinueButton()
         binding.emailMaskToggle.isEnabled = false
 
     }
-    private fun setButtonEnabled(enabled: Boolean) {
-        binding.continueButton.isEnabled = enabled
+    /**
+     * The only place that turns emailValid and phoneValid into the button state, so the result does
+     * not depend on which field was touched last.
+     */
+    private fun updateContinueButton() {
+        val emailText = binding.valueEmailEditText.text.toString()
+        // In edit mode a changed phone can go on alone only while the required email still holds
+        // its original value; a malformed or empty email blocks it.
+        val phoneCanGoAlone = phoneValid && emailText.isNotEmpty() && emailText == email
+        binding.continueButton.isEnabled = when {
+            editMode -> emailValid || phoneCanGoAlone
+            emailRegistered -> phoneValid
+            else -> emailValid
+        }
     }
 
     // Maps the two-letter country code to regional indicator symbols (U+1F1E6 = 'A').
@@ -459,8 +477,8 @@
     }
 
     /**
-     * Used in the first-time flow. Validity always drives the error display, but it touches the
-     * button and phoneValid only after the email has been registered.
+     * Used in the first-time flow. Validity always drives the error display and phoneValid, but
+     * updateContinueButton lets it decide the button only after the email has been registered.
      */
     private fun createPhoneWatcher(): PhoneNumberFormattingTextWatcher {
         return object : PhoneNumberFormattingTextWatcher(countryCode) {
@@ -474,27 +492,18 @@
                     if (phoneNumberUtil.isValidNumberForRegion(parsed, countryCode)) {
                         binding.mobileErrorText.visibility = View.GONE
                         binding.phoneNumberLayout.clearError()
-                        if (emailRegistered){
-                            setButtonEnabled(true)
-                            phoneValid = true
-                        }
+                        phoneValid = true
                     } else {
                         binding.mobileErrorText.visibility = View.VISIBLE
                         binding.phoneNumberLayout.setError()
-                        if (emailRegistered){
-                            setButtonEnabled(false)
-                            phoneValid = false
-                        }
+                        phoneValid = false
                     }
                 } catch (exception: Exception) {
                     binding.mobileErrorText.visibility = View.VISIBLE
                     binding.phoneNumberLayout.setError()
-                    if (emailRegistered){
-                        setButtonEnabled(false)
-                        phoneValid = false
-                    }
-
+                    phoneValid = false
                 }
+                updateContinueButton()
             }
         }
     }
@@ -522,35 +531,21 @@
                         binding.mobileErrorText.visibility = View.GONE
                         binding.phoneNumberLayout.clearError()
                         // The compare uses the raw field text, so a number equal to the original,
-                        // formatting included, keeps the button disabled.
-                        if (binding.valueEditText.text.toString() != phoneNumber) {
-                            if (binding.valueEmailEditText.text.isNotEmpty()) {
-                                setButtonEnabled(true)
-                                phoneValid = true
-                            } else {
-                                setButtonEnabled(false)
-                                phoneValid = false
-                            }
-                        } else {
-                            setButtonEnabled(false)
-                            phoneValid = false
-                        }
+                        // formatting included, does not count as a change.
+                        phoneValid = binding.valueEditText.text.toString() != phoneNumber
                     } else {
                         binding.mobileErrorText.visibility = View.VISIBLE
                         binding.phoneNumberLayout.setError()
-                        // An invalid number disables the button only when the email is not valid
-                        // as well, so a changed valid email keeps it enabled.
-                        if (!emailValid){
-                            setButtonEnabled(false)
-                            phoneValid = false
-                        }
+                        phoneValid = false
                     }
                 } catch (exception: Exception) {
-                    // Here a parse failure shows the error but leaves the button and phoneValid as
-                    // they were.
+                    // Text that cannot be parsed, an empty field included, is invalid as well.
                     binding.mobileErrorText.visibility = View.VISIBLE
                     binding.phoneNumberLayout.setError()
+                    phoneValid = false
                 }
+                // An invalid number does not block a changed valid email.
+                updateContinueButton()
             }
         }
     }
@@ -571,28 +566,12 @@
     private val emailWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null && Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matches(s)) {
-                if (editMode){
-                    // In edit mode a valid email counts only when it differs from the original, so
-                    // the untouched original leaves the button disabled.
-                    if (binding.valueEmailEditText.text.toString() != email && s.isNotEmpty()){
-                        setPhoneFieldError(true)
-                        setButtonEnabled(true)
-                        emailValid = true
-                    }else{
-                        setButtonEnabled(false)
-                        emailValid = false
-                    }
-                }else{
-                    setPhoneFieldError(true)
-                    setButtonEnabled(true)
-                    emailValid = true
-                }
-            } else {
-                setPhoneFieldError(false)
-                setButtonEnabled(false)
-                emailValid = false
-            }
+            val wellFormed = s != null && Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matches(s)
+            setPhoneFieldError(wellFormed)
+            // In edit mode a valid email counts only when it differs from the original, so the
+            // untouched original never enables the button by itself.
+            emailValid = wellFormed && (!editMode || s.toString() != email)
+            updateContinueButton()
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -667,7 +646,7 @@
         ErrorMessages.ResultCallback2<SendCodeResponse> {
         override fun onError(error: Error?) {
             showError(error)
-            binding.continueButton.isEnabled = true
+            updateContinueButton()
             binding.progressBar.visibility = View.GONE
             binding.continueButton.setText(LocalizedLabels.getContinue(context))
         }
